The rating test says that an update replaces the rating stored earlier, but it would also hold if the server kept both ratings. Nor does anything check that rating one event leaves the averages of the other events alone. Extend the rating coverage so that a server which counts an updated rating twice, or credits a rating to the wrong event, fails. Otherwise such a fault in the stand-in could go unnoticed.

The rating test reads the average of `ev-research`, sends a 1, checks that the average drops, and then updates that rating to a 5. The comment on the update says that it replaces the first rating and that a 5 raises the average above its lowered value. The second statement does not prove the first. A 5 stored as an additional rating raises a lowered average as well, so comparing with `lowered` cannot tell replacement from duplication.

Suppose the event starts with two ratings of 4 and the server takes a plain mean. `before` is 4, and after the 1 `lowered` is 3. Replacing the 1 with a 5 gives about 4.33, while keeping both gives 3.5, and both values are above 3. If the update instead repeats the 1, replacement leaves the average at 3 and duplication pulls it down to 2.5. An update with an unchanged value therefore separates the two cases, and I place it before the 5 so that it compares directly with `lowered`.

I could instead work out the expected average after the 5, but that needs the number of ratings, which the test does not read, and it would tie the test to how the server rounds. Repeating the same value needs only equality. It can detect a duplicate because `lowered` lies above 1 whenever the 1 has lowered an average of ratings that start at 1. If the server rounds its averages coarsely, a duplicate could still slip through on an event with many ratings, but the check never fails wrongly for that reason.

The second gap is that the present `average()` picks only `ev-research` out of the agenda and ignores every other event. I want a separate test that takes the averages of all the other events, sends a rating for `ev-research`, updates it, and expects the same map after each step. That comparison means nothing if the agenda holds a single event, so the test first asserts that there are others. The agenda probably has several events, but that still has to be checked against the data it serves.

Both tests need the service and the agenda lookup, which are local to the first test today. I move them to the class, with `averages()` returning every average by event id and `average()` reading `ev-research` from it. `averages()` still fetches the agenda on each call, which the comparisons depend on. I make `service` lazy so that it is still created only when a test body uses it, because the runner may set up the server address after it constructs the test class.

The ratings probably stay on the server between tests, so neither test may rely on a fixed starting average or on running first. Both compare with values they read themselves. The new test sends a 4 and then a 2, which are both above 1, so whatever it leaves behind cannot bring the average down to 1, and a later 1 can still lower it. The failure message for the repeated rating gives both averages, in the same form as the existing message for the drop.

@@ -15,22 +15,45 @@
 @RunWith(AppTestRunner::class)
 class ConferenceServerTest {
 
+    /** The RatingService the event details graph injects (EventDetailsModule over BasicRestConfig). */
+    private val service by lazy { EventDetailsModule_ProvidesAgendaServiceFactory.create(EventDetailsModule(), BasicRestConfig_Factory.create()).get() }
+
+    /**
+     * The served average of every event by its id. Each call fetches the whole agenda afresh, so the
+     * averages reflect the ratings stored so far.
+     */
+    private fun averages() = service.getAgenda().toBlocking().first().events.associate { it._id to it.averageRating }
+
+    private fun average() = averages()["ev-research"]!!
+
     @Test
     fun ratingsSentByTheAppChangeTheServedAverage() {
-        // The RatingService the event details graph injects (EventDetailsModule over BasicRestConfig)
-        val service = EventDetailsModule_ProvidesAgendaServiceFactory.create(EventDetailsModule(), BasicRestConfig_Factory.create()).get()
-        // Each call fetches the whole agenda afresh, so the average reflects the ratings stored so
-        // far.
-        fun average() = service.getAgenda().toBlocking().first().events.first { it._id == "ev-research" }.averageRating!!
         val before = average()
         val sent = service.setRating(UserRatingRequest(1f, "ev-research", "Too short")).toBlocking().first()
         val lowered = average()
         assertTrue("$before -> $lowered", lowered < before)
         assertEquals(lowered, sent.averageRating)
+        // Sent again with the same value, the rating still counts once: a second 1 would lower the
+        // average further.
+        service.updateRating(sent._id, UserRatingRequest(1f, "ev-research", "Still too short", sent._id)).toBlocking().first()
+        val repeated = average()
+        assertTrue("$lowered -> $repeated", repeated == lowered)
         // The update reuses the id the server gave the first rating, so it replaces that rating,
         // and a 5 raises the average above its lowered value.
         service.updateRating(sent._id, UserRatingRequest(5f, "ev-research", "Better", sent._id)).toBlocking().first()
         assertTrue(average() > lowered)
+    }
+
+    @Test
+    fun ratingsLeaveTheAveragesOfOtherEventsAlone() {
+        fun others() = averages() - "ev-research"
+        val before = others()
+        // With no other event in the agenda, the comparisons below would hold for any server.
+        assertTrue("no other event in the agenda", before.isNotEmpty())
+        val sent = service.setRating(UserRatingRequest(4f, "ev-research", "Good")).toBlocking().first()
+        assertEquals(before, others())
+        service.updateRating(sent._id, UserRatingRequest(2f, "ev-research", "Too long", sent._id)).toBlocking().first()
+        assertEquals(before, others())
     }
 
     @Test
